The settings test checks most of its settings only in their final state, so several of its checks could pass without the setting doing anything. It never checks that the roaming MMS row becomes enabled again and takes taps once auto-retrieve is back on. It never checks that switching vibration off actually stops the messages' channel from vibrating. It never checks that Ana's chat was unread, or that the new sound was not already the channel's sound, before the change it asserts. Each of these should be seen changing, so that a setting that silently does nothing fails the test.

The test walks through the settings tab, flips a few settings and then checks that the code reading them sees the new values. Several of these checks look only at the state after the change. The roaming row is checked while enabled, then disabled once "Auto-retrieve MMS" is tapped off, and a tap on it is shown to change nothing. The test never turns auto-retrieve back on. So a dependency that disables the row permanently, or leaves it enabled-looking but dead, passes, and the class comment's claim about the enabled criterion is only half checked.

Vibration has the same gap. The comment says "Vibrate switched off and on again", but only the end state, `shouldVibrate()` being true, is asserted. If the off tap never reached the channel, both taps would do nothing and the assertion would still hold. I want one wait between the two taps that sees the channel stop vibrating, and one before them that sees it vibrating, since the final check assumes vibration starts on.

The sound and the mark-as-read checks are weaker than they look for a different reason. `tone.equals(...getSound())` and `getURIEntryTypeUnreadCount(ana, 0) == 0` are only meaningful if they were false beforehand. A channel that already used that sound is very unlikely, but asserting it costs one line. An unread count that was already zero is more plausible, for example if receiving the message ever marked it read. Then the chat-list path would never be tested at all.

For the roaming row, after the existing disabled-tap check I tap "Auto-retrieve MMS" again, fetch the row afresh and assert `isEnabled()`. I then read its switch, tap the row and assert the switch shows the opposite value, and tap once more so the setting ends where it started. I deliberately do not compare against `roamingOn`. That value was read while the row was disabled, and the row might well show a disabled dependent as unchecked, so equating the two would add an assumption the code does not promise. Turning auto-retrieve back on also returns it to its initial value. This matters little to the broadcast later, which concerns SMS to MMS conversion and revoking, not retrieval. Still, leaving the settings as found is the tidier outcome.

For the notification part, the `NotificationManager` is currently fetched from the `sounds` activity after the ringtone result. I fetch it from `main.get()` before the sound row is tapped instead. Both are contexts of the same application, so it is the same service. That lets me assert that the messages' channel's sound is not yet `tone`. For vibration I wrap the existing two taps with `waitFor` checks: vibrating before, not vibrating after the first tap and idle, and vibrating after the second, which is the existing assertion. `NotificationChannels.findChannel` is already used to look the channel up each time. That matters because a channel's vibration usually cannot be changed after creation, so the app probably replaces the channel, and the lookup has to follow it.

For marking as read, I build `ana` before the long press rather than after. Once the row with "From Ana" is shown, I assert the unread count is above zero. Today the sequence is: message received, count presumably 1, mark, count 0, and only the last value is checked. With the new assertion a count of 0 before marking fails at once rather than passing vacuously.

The video quality part already checks both directions: `getMinVideoCallQuality(1)` is null after a cancelled dialog and 3 after "High". The broadcast part also already ends on a dialog check. I leave both alone. Nothing in the helper `pick` changes either.

Finally, the class Javadoc describes vibration only as "switched on" and the enabled criterion only as showing disabled. I extend both sentences to say vibration switched off means no vibration, and that the row is enabled and takes taps again once the criterion holds. This keeps the comment true of what the test now pins down. No assertion is removed or loosened; every new one either establishes a precondition or observes an intermediate state.

@@ -45,8 +45,9 @@
  * quality picked (not the one of a dialog left without a pick) is the engine's floor; with SMS to
  * MMS conversion "On" a broadcast to SMS recipients starts without asking, and with "Revoke messages"
  * on "Wait" its undelivered text is not asked about; a new notification sound is the messages'
- * channel's sound, and vibration switched on its vibration. A row whose enabled
- * criterion does not hold (roaming MMS retrieval with auto-retrieve off) shows disabled.
+ * channel's sound (which it was not before), vibration switched off no vibration and switched on
+ * again its vibration. A row whose enabled criterion does not hold (roaming MMS retrieval with
+ * auto-retrieve off) shows disabled, and enabled, taking taps again, once the criterion holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsValuesTest {
@@ -79,6 +80,17 @@
         roamingRow.performClick();
         AppDriver.idle(300);
         assertEquals(roamingOn, ((CompoundButton) AppDriver.clickableText(messages, roaming).findViewById(R.id.k4_setting_switch)).isChecked());
+        // Auto-retrieve MMS on again: the roaming row is enabled and a tap changes it (a second tap restores it).
+        AppDriver.clickableText(messages, "Auto-retrieve MMS").performClick();
+        AppDriver.idle(300);
+        roamingRow = AppDriver.clickableText(messages, roaming);
+        assertTrue(roamingRow.isEnabled());
+        boolean roamingBack = ((CompoundButton) roamingRow.findViewById(R.id.k4_setting_switch)).isChecked();
+        roamingRow.performClick();
+        AppDriver.idle(300);
+        assertEquals(!roamingBack, ((CompoundButton) AppDriver.clickableText(messages, roaming).findViewById(R.id.k4_setting_switch)).isChecked());
+        AppDriver.clickableText(messages, roaming).performClick();
+        AppDriver.idle(300);
         // The SMS to MMS choices are named; "On" converts (a broadcast below starts without asking).
         pick(messages, "Convert long SMS to MMS", "Ask every time", "On");
         // The revoke choices are named too; with "Wait" a broadcast's undelivered text waits without asking (below).
@@ -86,19 +98,22 @@
 
         // A new notification sound is the sound of the messages' channel, which shows Ana's message.
         View notifications = SettingsTabTest.openGroup(list, "Notifications");
+        NotificationManager manager = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        assertFalse(tone.equals(NotificationChannels.findChannel(manager, NotificationChannels.MESSAGES).getSound()));
         AppDriver.clickableText(notifications, "Notification sound").performClick();
         Activity sounds = SettingsTabTest.lastGroup.get();
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         shadowOf(sounds).receiveResult(shadowOf(sounds).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         AppDriver.idle(300);
         AppDriver.dialogButton("Continue").performClick();
-        NotificationManager manager = (NotificationManager) sounds.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppDriver.waitFor(() -> tone.equals(NotificationChannels.findChannel(manager, NotificationChannels.MESSAGES).getSound())));
-        // Vibrate switched off and on again: the messages' channel vibrates.
+        // Vibrate switched off: the messages' channel stops vibrating; on again: it vibrates.
+        assertTrue(AppDriver.waitFor(() -> NotificationChannels.findChannel(manager, NotificationChannels.MESSAGES).shouldVibrate()));
         AppDriver.clickableText(notifications, "Vibrate").performClick();
         AppDriver.idle(300);
+        assertTrue(AppDriver.waitFor(() -> !NotificationChannels.findChannel(manager, NotificationChannels.MESSAGES).shouldVibrate()));
         AppDriver.clickableText(notifications, "Vibrate").performClick();
         assertTrue(AppDriver.waitFor(() -> NotificationChannels.findChannel(manager, NotificationChannels.MESSAGES).shouldVibrate()));
 
@@ -118,9 +133,11 @@
         AppDriver.idle(300);
         RecyclerView chats = main.get().findViewById(R.id.lv_chats);
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(chats, "From Ana") != null));
+        URI ana = new URI.Builder(ANA, "").build();
+        // Ana's message is unread before the chat is marked, so the count reaching 0 below is the mark's doing.
+        assertTrue(COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(ana, 0) > 0);
         AppDriver.longPressRow(chats, "From Ana");
         AppDriver.tapActionModeItem(main.get(), R.id.action_mark_as_read);
-        URI ana = new URI.Builder(ANA, "").build();
         assertTrue(AppDriver.waitFor(() -> COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(ana, 0) == 0));
 
         // A broadcast to two SMS recipients: converted as set, it opens without asking.
